When several loadDrawable requests share an image id but use different urls, they can join one background load. Every callback is then told the url of whichever request came first, on success and on failure. A screen that matches results to views by url gets an address it never asked for. A callback object that asks for two such urls is answered only once.

Each request should be answered with the url it was made with, as already happens on a memory hit. An exact repeat of a pending request should still be answered once.

The cache key prefers the id: the documentation of loadDrawable says the id is used first to build it and is also used for the network fetch. Two requests with the same id and different urls therefore end up on the same key, and if the first is still loading, the second joins its task. Sharing the load is right, since the image is the same. What goes wrong is how the answer is addressed.

A new task records the url of the request that created it in callbackInfo.url. A later request reaches the other branch of submitLoad, which looks only at the callback and drops the url it was given. When the message arrives, the handler walks info.callbacks and passes info.url to each of them. Nothing in the shared object remembers that a later caller asked with something else. The failure case has the same loop and the same flaw.

Take callback A asking for url "a.png" with id "42", then callback B asking for "b.png" with id "42" while the first load is pending. Today A gets imageLoadFinished with "a.png", and B also gets "a.png". If the bitmap had been in memory already, B would have received "b.png", because that path calls imageLoadFinished(bitmap, url) with its own argument. So the url a caller sees depends on timing. With the request's url kept beside its callback, A gets "a.png" and B gets "b.png" on either path.

The duplicate check makes a second case worse. If one object V asks for "a.png" and then "b.png" under id "42", contains finds V already listed and the second request vanishes. V hears once, about "a.png", and never about "b.png". A screen that passes itself as the callback for several images is a natural user of this class, so this matters. The check has to compare the pair of callback and url. V is then called twice, once per url, while asking for "a.png" twice still yields one call. That extra call is the one difference in call count a caller can notice.

I considered putting the url into the cache key, which would also separate the requests. That would throw away the shared load and rename the keys under which images are stored, which is far too much for an addressing mistake. Wrapping callback and url in a small pair class would work too, but callbacks is a Vector of ImageCallback, and other code in the task probably takes its first element directly. A second Vector that runs parallel to it leaves that element as it is. To keep the two in step, both are filled in a single method on ImageCallbackInfo, used for the first request and for joining ones.

The equality test keeps the direction that contains uses, calling equals on the incoming callback against the stored element, so a callback class with its own equals behaves as before. The url needs no null handling as long as loadDrawable turns a null url away at its start, which I believe it does. callbackInfo.url stays and still holds the first request's url, because the loading side probably reads it; only the handler stops using it. The bitmap and errorCode are passed as they are now, and callbacks are still served in the order they were added.

Joining happens inside synchronized (lock) in loadDrawable, so both vectors grow under the same lock. The handler reads them later by index, which is safe provided a finished task leaves loadTasks before its message is posted; that ordering should be checked. The callers I know of that use the three-argument form for icons and menu pictures pass the same string as url and id, so requests that share a task there share the url too, and they get what they get today.

A test should hold the first load open, add the second request, then release it. It should pin down the url each callback receives, for success and for failure, two calls for one callback with two urls, and one call for an exact repeat. The order of the calls is worth asserting as well.

@@ -208,7 +208,7 @@
      * 
      * @param url 图片url
      * @param id 图片id，优先用于生成缓存key，并用于联网加载
-     * @param imageCallback 加载完成后执行的回调
+     * @param imageCallback 加载完成后执行的回调，回调中的url即本次请求传入的url
      */
     public void loadDrawable(String url , String id, ImageCallback imageCallback) {
     	if (url == null || imageCallback == null) {
@@ -235,8 +235,8 @@
             imageCallback.imageLoadFinished(bitmap, url);
         } else {
 			synchronized (lock) {
-				// Under lock, an existing task for the key only gets the new callback. Otherwise a
-				// new task registers itself and is queued. submitLoad takes the same lock again,
+				// Under lock, an existing task for the key only gets the new callback and its url.
+				// Otherwise a new task registers itself and is queued. submitLoad takes the same lock again,
 				// which is allowed because Java monitors are reentrant.
 				ImageLoadTask task = (this.loadTasks != null && this.loadTasks.get(cacheKey) != null ? (ImageLoadTask) this.loadTasks
 						.get(cacheKey)
@@ -287,10 +287,12 @@
             switch (msg.what) {
                 case MSG_IMAGE_FINISH:
                     if (info != null) {
-                        // Every callback collected for the key gets the same bitmap and url.
-                        for (ImageCallback callback : (Vector<ImageCallback>) info.callbacks) {
+                        // Every callback collected for the key gets the same bitmap, together
+                        // with the url of its own request.
+                        for (int i = 0; i < info.callbacks.size(); i++) {
+                            ImageCallback callback = (ImageCallback) info.callbacks.get(i);
                             if (callback != null) {
-                                callback.imageLoadFinished(info.bitmap, info.url);
+                                callback.imageLoadFinished(info.bitmap, (String) info.urls.get(i));
                             }
                         }
 
@@ -298,11 +300,12 @@
                     break;
                 case MSG_IMAGE_FAILED:
                     if (info != null) {
-                        for (ImageCallback callback : (Vector<ImageCallback>) info.callbacks) {
+                        for (int i = 0; i < info.callbacks.size(); i++) {
+                            ImageCallback callback = (ImageCallback) info.callbacks.get(i);
                             if (callback != null) {
                                 // errorCode is never assigned in this class, so it stays at its
                                 // default 0.
-                                callback.imageLoadFailed(info.errorCode, info.url);
+                                callback.imageLoadFailed(info.errorCode, (String) info.urls.get(i));
                             }
                         }
 
@@ -341,15 +344,17 @@
 		 */
 		final void submitLoad(String url , String id, String cacheKey, ImageCallback imageCallback) {
 			// A null callbackInfo marks a new task: it records the request, registers itself in
-			// loadTasks and is queued exactly once. Later requests only add their callback, and
-			// the same callback object is not added twice.
+			// loadTasks and is queued exactly once. Later requests only add their callback and
+			// url. Requests can share a key and still differ in url, so only a repeat of both
+			// the callback and the url is left out.
 			if (this.callbackInfo == null) {
 				this.callbackInfo = new ImageCallbackInfo();
 				this.callbackInfo.url = url;
 				this.callbackInfo.secondaryUrl = id;
 				this.callbackInfo.cacheKey = cacheKey;
 				this.callbackInfo.callbacks = new Vector();
-				this.callbackInfo.callbacks.add(imageCallback);
+				this.callbackInfo.urls = new Vector();
+				this.callbackInfo.addCallback(imageCallback, url);
 				
 				synchronized (lock) {
 					if (AsyncImageLoader.this.loadTasks == null) {
@@ -363,8 +368,8 @@
 				}else{
 					WorkThreadManager.executeTaskInPool(this);
 				}
-			} else if (!this.callbackInfo.callbacks.contains(imageCallback)) {
-				this.callbackInfo.callbacks.add(imageCallback);
+			} else {
+				this.callbackInfo.addCallback(imageCallback, url);
 			}
 		}
 
@@ -751,7 +756,8 @@
 	class ImageCallbackInfo {
 		/**
 		 * Holds one task's request and result: secondaryUrl carries the id used for the network
-		 * fetch, and callbacks is the Vector that requesting threads add to.
+		 * fetch, and callbacks is the Vector that requesting threads add to. url belongs to the
+		 * first request; urls holds the url of every request, at the same index as its callback.
 		 */
 		String cacheKey;
 		int errorCode;
@@ -759,5 +765,19 @@
 		String url;
 		String secondaryUrl;
 		Vector callbacks;
+		Vector urls;
+
+		/**
+		 * 添加回调及其请求的url，回调和url都相同的请求只保留一个
+		 */
+		void addCallback(ImageCallback imageCallback, String requestUrl) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				if (imageCallback.equals(callbacks.get(i)) && requestUrl.equals(urls.get(i))) {
+					return;
+				}
+			}
+			callbacks.add(imageCallback);
+			urls.add(requestUrl);
+		}
 	}
 }
